The compat effect bridge gives no clear way to create an effect that never wears off. A mod that wants a permanent aura or curse has to choose a duration itself. It can pass a very large tick count, which still runs out in the end and shows a huge countdown. Or it can pass the engine's infinite-duration sentinel by hand, which repeats a magic value at every call site. Both raw-effect and holder callers should have a direct, readable way to build an infinite instance. Every existing constructor should keep working as it does today.

Every constructor in this class is a duration-based bridge. The MobEffect forms wrap the effect with Compat.holder and pass the other arguments to the matching MobEffectInstance constructor unchanged. The Holder forms pass everything straight to super. Whatever number a caller gives as duration goes through untouched. Nothing in the class knows that MobEffectInstance has a special duration, INFINITE_DURATION, for effects that never expire.

So a caller who wants a permanent effect has two bad options. It can pick a large int like Integer.MAX_VALUE. That is still a real countdown: it ticks down, it probably shows as a long timer in the effect display, and it is not treated as infinite by anything that checks for infinity. Or it can write new CompatMobEffectInstance(effect, MobEffectInstance.INFINITE_DURATION, amplifier), which works but is awkward. Callers in this program pass an explicit tick count such as 900 for the impending-doom effect, or 100 in the poison test. A permanent variant has nowhere obvious to live.

I want a named entry point in both shapes the class already supports. The pairing rule is written in the doc comment above the first constructor: every MobEffect overload has a Holder overload with the same trailing parameters. I keep that rule. There will be three static infinite factories taking a MobEffect and three taking a Holder<MobEffect>. The trailing parameters are none, amplifier, and amplifier plus ambient and visible.

These mirror the duration-taking constructors with the duration slot removed. I stop at ambient and visible on purpose. The showIcon and hiddenEffect forms are rare for permanent effects. Anyone who needs them can still pass INFINITE_DURATION to the long constructors, so nothing is lost.

Why static factories and not more constructors? A constructor cannot say "infinite" in its signature. Its shape would be (MobEffect, int) with the int meaning amplifier. That clashes with the existing (MobEffect, int) constructor, where the int means duration, and Java would reject the duplicate signature. Even where the signatures differ, an extra boolean would make call sites unreadable. A static method named infinite makes the intent obvious at the call site. It still returns a CompatMobEffectInstance, so callers can hand it to addEffect exactly as they do with the constructors.

The MobEffect factories wrap with Compat.holder and delegate to the Holder factories. The Holder factories call the existing Holder constructors with MobEffectInstance.INFINITE_DURATION as the duration. The conversion therefore stays in one place per signature, as it does for the constructors. Each factory ends in a superclass constructor the class already uses, so ordinary instances and infinite ones behave the same. Overload resolution is safe: a Holder is never a MobEffect, so infinite(Compat.holder(effect)) resolves to the Holder form. The single-argument infinite(effect) uses the (Holder, int) constructor. That leaves the amplifier to whatever that superclass constructor defaults to, with no zero hard-coded here.

Take an example with the poison effect the test uses. Today new CompatMobEffectInstance(poison, 100, 1) gives duration 100 and amplifier 1, and that stays exactly the same. To get a permanent level-two poison today, a caller writes new CompatMobEffectInstance(poison, Integer.MAX_VALUE, 1), a countdown that merely lasts very long. With the new factory, CompatMobEffectInstance.infinite(poison, 1) gives an instance whose duration is MobEffectInstance.INFINITE_DURATION and whose amplifier is 1. It goes through the same (Holder, int, int) superclass constructor as the explicit form.

Likewise, infinite(holder, 0, true, false) reaches super(holder, INFINITE_DURATION, 0, true, false). That is what a caller gets today by spelling the sentinel out by hand.

Nothing existing changes. No constructor is touched, no field or override is added, and the impending-doom call sites and the poison test still compile against the same constructors. What does need updating is the documentation. The file header says the class "extends MobEffectInstance with constructors". I extend that to mention the infinite factories and their paired MobEffect and Holder forms. The statement that no fields or overrides are added stays true. The class javadoc gets a line pointing at infinite. The pairing-rule comment now also applies to the factories, so I say so there, to keep the next person from adding a MobEffect factory without its Holder twin.

A test should pin down a few things. infinite(effect) and infinite(holder) both produce an instance whose getDuration() equals MobEffectInstance.INFINITE_DURATION, and which probably reports isInfiniteDuration() as true. The amplifier, ambient and visible values pass through unchanged. The MobEffect form produces an instance with the same effect holder as Compat.holder(effect). Adding such an instance to a zombie, as the existing bridging test does with poison, should leave the effect active after ticking. A finite control instance beside it should keep counting down.

@@ -2,8 +2,10 @@
  * Extends MobEffectInstance with constructors that take either a raw MobEffect or a
  * Holder<MobEffect>. The MobEffect forms pass the effect through Compat.holder and then call the
  * matching superclass constructor with the remaining arguments unchanged. The Holder forms and the
- * copy constructor forward straight to super. No fields or overrides are added, so every instance
- * behaves as the MobEffectInstance its superclass constructor builds.
+ * copy constructor forward straight to super. The static infinite factories build instances whose
+ * duration is MobEffectInstance.INFINITE_DURATION, again in paired MobEffect and Holder forms. No
+ * fields or overrides are added, so every instance behaves as the MobEffectInstance its superclass
+ * constructor builds.
  */
 package dev.selvolia.compat;
 
@@ -13,13 +15,15 @@
 
 /**
  * MobEffectInstance bridge that accepts either a plain {@link MobEffect}
- * (wrapped into a holder) or a holder directly.
+ * (wrapped into a holder) or a holder directly. The {@link #infinite} factories cover effects
+ * that should never run out.
  */
 public class CompatMobEffectInstance extends MobEffectInstance {
 
     /**
      * Each MobEffect overload pairs with a Holder overload that has the same trailing parameters,
-     * so supporting another superclass signature means adding both forms.
+     * so supporting another superclass signature means adding both forms. The infinite factories
+     * follow the same rule.
      */
     public CompatMobEffectInstance(final MobEffect effect) {
         super(Compat.holder(effect));
@@ -46,6 +50,22 @@
      */
     public CompatMobEffectInstance(final MobEffect effect, final int duration, final int amplifier, final boolean ambient, final boolean visible, final boolean showIcon, final MobEffectInstance hiddenEffect) {
         super(Compat.holder(effect), duration, amplifier, ambient, visible, showIcon, hiddenEffect);
+    }
+
+    /**
+     * Creates an instance of effect that never expires, using
+     * {@link MobEffectInstance#INFINITE_DURATION} instead of a large tick count.
+     */
+    public static CompatMobEffectInstance infinite(final MobEffect effect) {
+        return infinite(Compat.holder(effect));
+    }
+
+    public static CompatMobEffectInstance infinite(final MobEffect effect, final int amplifier) {
+        return infinite(Compat.holder(effect), amplifier);
+    }
+
+    public static CompatMobEffectInstance infinite(final MobEffect effect, final int amplifier, final boolean ambient, final boolean visible) {
+        return infinite(Compat.holder(effect), amplifier, ambient, visible);
     }
 
     /**
@@ -76,6 +96,22 @@
     }
 
     /**
+     * Holder forms of the infinite factories; the duration is always
+     * {@link MobEffectInstance#INFINITE_DURATION}.
+     */
+    public static CompatMobEffectInstance infinite(final Holder<MobEffect> effect) {
+        return new CompatMobEffectInstance(effect, MobEffectInstance.INFINITE_DURATION);
+    }
+
+    public static CompatMobEffectInstance infinite(final Holder<MobEffect> effect, final int amplifier) {
+        return new CompatMobEffectInstance(effect, MobEffectInstance.INFINITE_DURATION, amplifier);
+    }
+
+    public static CompatMobEffectInstance infinite(final Holder<MobEffect> effect, final int amplifier, final boolean ambient, final boolean visible) {
+        return new CompatMobEffectInstance(effect, MobEffectInstance.INFINITE_DURATION, amplifier, ambient, visible);
+    }
+
+    /**
      * Builds from another instance through super(other), so it accepts any MobEffectInstance, not
      * only this subclass.
      */
